The sort dialog on the filter bar can drift away from the bar it was opened from. If the bar is bound again while the dialog is open, a tap can store a different option than the row showed, or fail outright. When the saved sort is not among the options, the first row looks chosen and tapping it does nothing. A tap must always apply the option shown, and no row should be checked without a matching saved sort. An outdated dialog, or one whose bar has left the window, should close. Repeated taps must not stack dialogs, and an empty list should open none.

The sort dialog is built from a snapshot but answers from live state. When it opens, showSortDialog copies the labels into a String array and works out which row is checked. When a row is tapped, the click listener takes only the checked index from that snapshot, not the option. It calls item.sortOptions.get(which), and item is the holder's field, which the comment above it describes as the item from the latest bind. Between opening and tapping, that field can point at something else.

A small example shows the damage. Say the dialog opens for options A, B, C with A selected, so the rows read A, B, C and current is 0. While it is open, the bar is bound to an item whose options are C, A, B. The user taps the row labelled B, so which is 1. The present listener sees that 1 differs from 0, fetches index 1 of the new list, and stores and posts A. If the new item holds only C, tapping the third row asks for index 2 of a one-element list and throws an IndexOutOfBoundsException.

A second problem needs no rebind at all. The checked index starts at 0 and is replaced only if the list contains the selected option. Suppose the item holds a pick X and the options are A and B. The dialog marks A as chosen although the stored pick is X. Tapping A gives which equal to 0 and current equal to 0, so the listener only dismisses the dialog. The user has to pick B first and then reopen the dialog to get A.

The remaining gaps concern the dialog's lifetime. The AlertDialog is a local variable, so nothing can close it later and nothing knows whether one is already up. Two quick taps on the sort label could open two dialogs, one above the other. If the bar leaves its window, the dialog stays behind with a listener that writes to a holder no longer on screen. Finally, the guard checks for null only, so an empty options list still opens a dialog with no rows.

Apart from the fallback to row 0 and the null-only guard, all of this has one cause: an open dialog has no identity in the holder. I want one small object per opening that owns the item, the options, the checked index and the dialog. A private inner class, SortPicker, fits, because it still needs itemView for the context and applySortOption for the result. The holder keeps the latest one in a field and can then ask whether it is showing, whether it still fits the bound item, and close it.

The picker copies the options into its own ArrayList instead of holding a reference to the item's list. A reference would cover the case where a different item is bound, but not the one where the same list is refilled in place. With the copy, the labels, the checked row and the click lookup all come from the same sequence. In the first example, row 1 resolves to B whatever the bound item now holds.

The checked index becomes the plain result of indexOf, which is -1 when the pick is absent. The single-choice list in AlertDialog takes -1 to mean that nothing is checked, so the picture is honest. With X stored and A, B on offer, tapping A now compares 0 with -1, applies A and posts SortOptionChangeEvent. When the pick is in the list, the index is what it is today, and tapping the checked row still only closes the dialog.

The snapshot alone is not enough. If a different item were bound and the dialog stayed open, the right option would be written into the wrong item, because applySortOption stores into the bound one. So bindItem has to close a dialog that no longer fits. I considered closing it on every bind, which is simpler, but a rebind that only refreshes something like the count would then snatch the dialog away from the user for no reason.

Instead the picker compares three things: the item is the same instance, the options equal its copy, and the stored pick still lands on the checked row. The check runs after the sort option has been applied in bindItem, so it sees the pick that the bind settled on. If the options are now null, equals returns false and the dialog closes. Whether CmCodeInfo defines equality by value still has to be checked. If it does not, freshly loaded but identical options will close the dialog too, which is the safe direction.

For leaving the window I use an OnAttachStateChangeListener on itemView, registered once in the constructor. The alternative is a recycle or detach hook that the adapter forwards, but that would need every adapter to cooperate, whereas this keeps the concern inside the holder. It probably also covers the screen being destroyed, since the bar's view is detached then as well. A list that swaps the bar's view during a full refresh will close the dialog too. I accept that, because the old holder is no longer the one the user sees.

One re-entrant path deserves thought. A pick posts the event before dismissing, and a subscriber on the same thread may bind the bar again straight away. At that point the stored pick no longer matches the checked row, so bindItem closes the dialog and clears the field. The click handler then dismisses the dialog it was handed, which is harmless on one already dismissed. Using the handler's own parameter there, and not the field, is what keeps this safe. I leave the order of posting and dismissing as it is.

A dialog the user dismisses leaves its picker in the field until the next opening, the next mismatch or the detach. I could clear it from a dismiss listener, but that callback arrives by message and could wipe out a newer picker. Asking the dialog whether it is showing is enough for the second-tap guard, and keeping one closed dialog around costs little.

Nothing outside has to follow. The hot sale list adapter gets its holder through the static create call and the view binding is constructed with the holder and a view, and neither signature moves. The event type and its payload stay the same too. The comment at the top of the file should mention when the dialog closes, since that is now part of what a bind does.

Tests should pin the two examples. With X stored and options A and B, no row is checked and tapping row 0 stores A and posts one event. With A, B, C open and A selected, binding another item closes the dialog and posts nothing, while binding the same unchanged item leaves it open. Beyond those, tapping the checked row posts nothing, a second tap on the label opens no second dialog, an empty list opens none, and detaching the view dismisses the one that is showing.

@@ -3,7 +3,8 @@
  * count, the active filter chips and an exclude-out-of-stock toggle. User actions go out as
  * EventBus events; only the sort pick and the toggle state are written straight into the bound
  * item. Each bind re-applies every view and re-attaches the listeners, so the listeners act on the
- * most recently bound item.
+ * most recently bound item. An open sort dialog is closed when a bind makes it outdated or when the
+ * bar leaves the window.
  */
 package com.renlavel.lottedutyfree.corner.common.viewholder;
 
@@ -65,9 +66,22 @@
 	 */
 	FilterItem item;
 
+	/** The latest opening of the sort dialog, which may be dismissed already; null before any. */
+	private SortPicker sortPicker;
+
 	public FilterViewHolder(View itemView) {
 		super(itemView);
 		filterToolbar.hideQuestionMark(); // 필터 물음표 제거
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeSortDialog();
+			}
+		});
 	}
 
 	/**
@@ -103,6 +117,11 @@
 			}
 
 			applySortOption(selected);
+		}
+
+		// A dialog whose rows or checked row no longer fit this item must not take a pick.
+		if (sortPicker != null && !sortPicker.matches(this.item)) {
+			closeSortDialog();
 		}
 
 		filterToolbar.setLayoutType(this.item.layoutType);
@@ -148,41 +167,19 @@
 	}
 
 	private void showSortDialog() {
-		// Does nothing when there are no sort options.
-		if (item.sortOptions != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-
-			List<CmCodeInfo> list = item.sortOptions;
-			String[] values = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				values[i] = list.get(i).comCdTrns;
-			}
-
-			// Falls back to row 0 when the stored pick is not in the list.
-			int checkedIndex = 0;
-			if (item.sortOptions.contains(item.selected)) {
-				checkedIndex = item.sortOptions.indexOf(item.selected);
-			}
-
-			final int current = checkedIndex;
-			// Choosing the row that is already checked only closes the dialog. For example, with
-			// the second option selected, tapping row 1 posts nothing, while tapping row 0 applies
-			// that option and posts SortOptionChangeEvent.
-			builder.setSingleChoiceItems(values, checkedIndex, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which != current) {
-						CmCodeInfo selected = item.sortOptions.get(which);
-						applySortOption(selected);
-						EventBus.getDefault().post(new SortOptionChangeEvent(selected));
-					}
-
-					dialog.dismiss();
-				}
-			});
-
-			AlertDialog dialog = builder.create();
-			dialog.show();
+		// Does nothing when there are no sort options or when the dialog is already open.
+		boolean hasOptions = item.sortOptions != null && item.sortOptions.size() > 0;
+		boolean isOpen = sortPicker != null && sortPicker.dialog.isShowing();
+		if (hasOptions && !isOpen) {
+			sortPicker = new SortPicker(item);
+			sortPicker.dialog.show();
+		}
+	}
+
+	private void closeSortDialog() {
+		if (sortPicker != null) {
+			sortPicker.dialog.dismiss();
+			sortPicker = null;
 		}
 	}
 
@@ -244,4 +241,51 @@
 	@Override
 	public void onFilterChange(ArrayList<Chip> selectFilterList) {
 	}
+
+	/**
+	 * One opening of the sort dialog. It works on a copy of the options, so a tap always resolves
+	 * to the option shown in that row.
+	 */
+	private class SortPicker implements DialogInterface.OnClickListener {
+
+		private final FilterItem source;
+		private final List<CmCodeInfo> options;
+		/** -1 when the stored pick is not in the list; no row is checked then. */
+		private final int checkedIndex;
+		private final AlertDialog dialog;
+
+		SortPicker(FilterItem source) {
+			this.source = source;
+			options = new ArrayList<>(source.sortOptions);
+			checkedIndex = options.indexOf(source.selected);
+
+			String[] values = new String[options.size()];
+			for (int i = 0; i < options.size(); i++) {
+				values[i] = options.get(i).comCdTrns;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+			builder.setSingleChoiceItems(values, checkedIndex, this);
+			dialog = builder.create();
+		}
+
+		/** Whether the rows and the checked row are still right for the bound item. */
+		boolean matches(FilterItem bound) {
+			return source == bound
+					&& options.equals(bound.sortOptions)
+					&& checkedIndex == options.indexOf(bound.selected);
+		}
+
+		/** Choosing the row that is already checked only closes the dialog. */
+		@Override
+		public void onClick(DialogInterface clicked, int which) {
+			if (which != checkedIndex) {
+				CmCodeInfo selected = options.get(which);
+				applySortOption(selected);
+				EventBus.getDefault().post(new SortOptionChangeEvent(selected));
+			}
+
+			clicked.dismiss();
+		}
+	}
 }
